Bulk editing of saved cards is only half supported. In edit mode, nothing tells the screen when a box is ticked or cleared, so its select-all box and any count drift out of step. Tapping a row still opens the card instead of selecting it. After the chosen cards are deleted, the rows stay in the list unless everything is reloaded. The adapter should report every selection change with the selected count and whether all loaded entries are selected. In edit mode a row tap should toggle that row. It should also be possible to drop the selected entries from the list in one call.

The adapter keeps the selection in the static mSet and edit mode in the static show. Each bind reads both: the box is set from mSet.contains on the entry's id, and it is shown or hidden according to show. The box's change listener adds or removes myView.id and does nothing else. checkAll fills or empties the set and calls notifyDataSetChanged. The activity only reads show and mSet, flips edit mode with showCheckBox, and sends its own select-all box to checkAll. It probably iterates mSet to collect the ids it deletes.

That wiring only runs one way. The activity can push a selection into the adapter, but the adapter never reports a change back. Take three loaded entries with ids "11", "12" and "13". After checkAll(true), mSet is {11, 12, 13}. If the user then clears "12" by hand, mSet becomes {11, 13}, yet the activity's select-all box stays ticked because nothing tells it otherwise. Paging makes it worse. updata appends entries, so after two more arrive ("14" and "15") only three of five are selected, and the screen still claims everything is. Nothing short of the activity recounting mSet against a list it does not own can fix that.

I want the adapter to own that knowledge and announce it. I'll add a small listener interface with a single callback that carries the number of selected ids and whether every loaded entry is selected, plus a setter for it. The callback fires from one private dispatch method, and every path that changes the selection or the loaded list calls it: the box listener after it adds or removes, checkAll after it redraws, and updata after it appends. With that in place, the hand-cleared "12" above produces (2, false), and appending "14" and "15" to a full selection of three produces (3, false).

One alternative would be to let the activity poll mSet.size() whenever it thinks something happened. That still leaves "all selected" to be worked out against the adapter's private mArrayList, which the activity cannot see. Another would be to call back from getView, which would fire on every scroll. The change points are few and well defined, so dispatching exactly there is cleaner. The listener is an instance field, not static. Unlike show and mSet, it should not outlive the adapter that registered it.

The count is mSet.size(). The set only ever receives ids of loaded entries: from the box, from checkAll over mArrayList, and from the row toggle I add. The removal method clears it, so its size matches the number of selected rows. Counting over mArrayList instead would double count if the list ever held the same id twice. "All selected" is true only when the list is non-empty and every loaded id is in mSet. With an empty list it is false, so a select-all box does not show as ticked over nothing. I'll make both queries public, so the activity can also ask directly, for example right after it registers the listener.

The row tap is the second gap. Today the row's click listener always starts HongbaoActivity with id, tag, GGG and vip extras, even while the boxes are visible. In edit mode that is the wrong reaction, because the box is small and the whole row is the natural target. When show is true, the click will toggle that row's selection and return before the intent is built. When show is false, the intent path stays exactly as it is, with the same extras and the same vip mapping from iVip.

The toggle lives in a private helper that takes the holder. It reads the current state from mSet.contains(myView.id), adds or removes the id, calls setChecked on the box with the new state, and dispatches. The file already notes that setChecked does not call the box's listener, so the set is updated by hand and nothing is added twice. The click listener captures the holder created at inflation, which is the same object stored as the tag and refilled on each bind. Its id is therefore the id of whatever entry the row shows now, the same reasoning the box listener already relies on.

The third gap is deletion. The activity deletes by the ids in mSet, but the adapter has no way to drop those rows. updata only appends, and there is no clear. A new public method will walk mArrayList with an Iterator and remove every entry whose id is in mSet. It then clears the set, calls notifyDataSetChanged, dispatches, and returns how many entries went. In the earlier example with {11, 13} selected, it removes two entries, leaves only "12" in the list, empties mSet and reports (0, false). Using an Iterator avoids index shifting while removing inside the loop, and it needs a java.util.Iterator import.

I keep removal separate from deletion on purpose. The adapter knows nothing about the request that deletes cards on the server, and the activity should call this only once the deletion is done. The method does not leave edit mode either; showCheckBox stays the one place that flips show. Whether the screen leaves edit mode after a deletion is the activity's call. Clearing mSet afterwards is safe because the removed ids are no longer loaded. Entries that were not selected keep their state, which was unselected anyway.

Existing callers keep working. show and mSet stay public and static and are still assigned the same way, including the fresh set made in each constructor. updata, checkAll and showCheckBox keep their signatures and effects, and the only addition is the dispatch. If no listener is registered, dispatch does nothing, so an activity that never registers one behaves exactly as before, apart from the row tap in edit mode. That tap change is something a user will notice, and the task asks for it. I also keep getItem returning the position; changing it is outside this work.

The class comment says a tap on a row opens HongbaoActivity. That is no longer always true, so I'll add that in edit mode a tap toggles the row's box. The comment above the box listener is still accurate. The comment in updata about checkAll(true) selecting only what has been appended so far also still holds, and the listener makes that limit visible through the all-selected flag.

There is one ordering detail in checkAll. The dispatch goes after notifyDataSetChanged. The listener may tick or untick the activity's select-all box, and if that box calls checkAll again, the extra call is harmless: adding existing ids or clearing an already empty set changes nothing. It does cost another round of callbacks, so the activity should ignore a state it already shows. The same care applies when it reacts to the callback from updata.

A test should pin down several results. checkAll(true) on three entries reports (3, true). Clearing one box by hand then reports (2, false). Appending two entries after all three are selected reports (3, false). An empty adapter reports false for all selected. In edit mode a row click adds an unselected id, removes a selected one, and starts no activity. With edit mode off, a click still starts HongbaoActivity with the same extras. removeSelected with {11, 13} out of 11, 12 and 13 returns 2, leaves a count of 1 and an empty mSet, and a second call returns 0.

@@ -3,7 +3,9 @@
  * multi-selection. The selected ids live in the static mSet, and the static flag show decides
  * whether the boxes are visible. showCheckBox flips that flag, and checkAll fills the set from the
  * loaded list or empties it. Every bind re-reads both, so notifyDataSetChanged is what makes a
- * change appear. Tapping a row opens HongbaoActivity with the entry's id and VIP flag.
+ * change appear. Tapping a row opens HongbaoActivity with the entry's id and VIP flag; while the
+ * boxes are shown, a tap toggles the row's box instead. Every selection change is reported to
+ * the registered listener, and removeSelected drops the selected entries from the list.
  */
 package com.zm.qianghongbao.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class WodeshoucangAdapter extends BaseAdapter {
@@ -45,6 +48,20 @@
 	public static Set<String> mSet;
 
 	private Context context;
+
+	/**
+	 * Told whenever the selection or the loaded list changes, so the screen can keep its
+	 * select-all box and counter in step with the rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
 
 	public WodeshoucangAdapter(Context context) {
 		this.context = context;
@@ -86,6 +103,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// In edit mode a tap on the row toggles its box instead of opening the entry.
+					if (show) {
+						toggleSelection(myView);
+						return;
+					}
 					Intent intent = new Intent(context, HongbaoActivity.class);
 					intent.putExtra("id", myView.id);
 					intent.putExtra("tag", "1");
@@ -124,6 +146,7 @@
 				} else {
 					mSet.remove(myView.id);
 				}
+				dispatchSelectionChanged();
 			}
 		});
 		// Reapplied on every bind, so flipping show takes effect on all rows at the next refresh.
@@ -140,6 +163,8 @@
 		// far.
 		this.mArrayList.addAll(mArrayList);
 		notifyDataSetChanged();
+		// New entries are unselected, so a full selection is no longer full.
+		dispatchSelectionChanged();
 	}
 
 	class MyView {
@@ -182,5 +207,65 @@
 		}
 		// Needed so each visible box is redrawn from the changed set.
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Number of selected ids; mSet only ever holds ids of loaded entries.
+	 */
+	public int getSelectedCount() {
+		return mSet.size();
+	}
+
+	/**
+	 * True only when at least one entry is loaded and every loaded entry is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mArrayList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (!mSet.contains(mArrayList.get(i).getMingpianid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every loaded entry whose id is selected, empties the selection and returns how many
+	 * entries were removed. Meant to be called once the selected cards have been deleted.
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		Iterator<WodeshoucangBean> iterator = mArrayList.iterator();
+		while (iterator.hasNext()) {
+			if (mSet.contains(iterator.next().getMingpianid())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		mSet.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
+	}
+
+	private void toggleSelection(MyView myView) {
+		boolean check = !mSet.contains(myView.id);
+		if (check) {
+			mSet.add(myView.id);
+		} else {
+			mSet.remove(myView.id);
+		}
+		// setChecked does not call the box's listener, so mSet is updated above by hand.
+		myView.item_sc_box.setChecked(check);
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 }
